The shared test helper that starts the SDK "logged in" never checks that the login worked. If the stand-in server rejects or ignores the login, the helper still hands back a recorder, and the call and conference tests fail later with confusing missing-callback messages. Setup should stop right away when login does not succeed, showing which callbacks did arrive, as the helper already does when init fails.

Today startSdkLoggedIn calls startSdk, builds a TsdkLoginParam, calls TsdkLoginManager.getObject().login(account) and then recorder.deliver() to run the posted login callbacks. It discards the names that deliver returns and returns the recorder whatever those names are. The helper's contract, in the file header and in its own javadoc, is that the recorder comes back logged in. The call and conference tests depend on that. TsdkConferenceManagerTest, for example, reads args("onEvtQueryConfListResult") straight after setup. If login fails or no login callback is ever posted, those tests go on as if logged in. They then fail far from the cause, either on a list that differs from the expected one or with args throwing "onEvtQueryConfListResult not recorded in [...]". Nothing points at login.

startSdk already handles the same problem for init. It checks the init result and throws AssertionError("SDK init result " + result) so that a failure stops the test "instead of failing later on a missing callback". The right fix mirrors that. After the draining deliver, the helper checks that the returned names contain onEvtLoginSuccess and throws an AssertionError if they do not. The message includes the names so the failing test shows what actually arrived. I use the list deliver already returns rather than calling args("onEvtLoginSuccess"). That method throws its own generic message, and it searches all of events. Checking the deliver result keeps the condition tied to callbacks the login step itself ran, and the message says plainly that login is what failed. onEvtLoginSuccess is the callback name the login tests already read the success arguments from, so it is the right signal.

Edge cases. The names returned by this deliver also include any callbacks posted during init, because startSdk never calls deliver itself. That does no harm, since contains only looks for the success name, and the init names in the message add useful context. A success that arrives together with other callbacks still passes. The delivered index moves forward exactly as before, so a test's first own deliver still returns only the callbacks it caused, and the existing comment on that line stays true. The file header states what startSdkLoggedIn guarantees, so it has to say that setup now fails unless login succeeds.

Two examples. When the server accepts the account, deliver returns a list containing "onEvtLoginSuccess". Today and after the change the recorder is returned unchanged, so every current caller behaves the same. When the server answers with something other than success, or not at all, today the recorder is returned anyway. After the change setup throws "SDK login did not succeed; callbacks: [...]" with the names that were delivered, for example an empty list when nothing arrived.

Every test that uses startSdkLoggedIn exercises the passing path. A case in the login tests could assert that the recorder returned by startSdkLoggedIn has onEvtLoginSuccess among its events, which pins the guarantee down.

@@ -1,8 +1,9 @@
 /*
  * Gives the SDK tests one TsdkNotify that records every callback, and helpers that start the SDK
  * the same way each time. startSdk resets TsdkServer before init, so each test begins from the
- * same server state; startSdkLoggedIn also logs in and drains the login callbacks. Callbacks reach
- * the recorder through the main looper. Tests therefore call deliver to run them and to get the
+ * same server state; startSdkLoggedIn also logs in, drains the login callbacks and fails at once
+ * unless they include onEvtLoginSuccess. Callbacks reach the recorder through the main looper.
+ * Tests therefore call deliver to run them and to get the
  * names recorded since the previous deliver, and call args to read the arguments of the latest
  * callback with a given name.
  */
@@ -101,7 +102,12 @@
         // The login callbacks arrive through the looper, so this deliver runs them; a test's first
         // own deliver then returns only the callbacks it caused.
         TsdkLoginManager.getObject().login(account);
-        recorder.deliver();
+        List<String> names = recorder.deliver();
+        // A login that fails or never answers stops the test here, with the callbacks that did
+        // arrive in the message, instead of failing later in a step that needs the login.
+        if (!names.contains("onEvtLoginSuccess")) {
+            throw new AssertionError("SDK login did not succeed; callbacks: " + names);
+        }
         return recorder;
     }
 
